The quarry's progress is not tied to the recipe that earned it. If the focus in slot 0 is swapped for one that a different quarry recipe matches, the steps already paid for under the old recipe carry over. A long recipe can then finish a short one almost at once. Topping up the focus stack can also quietly move the machine to another recipe that happens to be listed first. Progress should count only toward the recipe being run. A recipe that still matches should keep running, and switching to another recipe should start from zero.

Today `serverTick` builds the focus stack at its full slot amount on every tick. It streams every quarry recipe, keeps the first whose `matches` accepts the focus and whose `focus().count()` the stack meets, and takes that recipe's value. When nothing matches, it clears `progress` and `maxProgress`. When something matches, it overwrites `maxProgress` with that recipe's `processingTime()` and then counts another step with `++progress >= maxProgress`. Nothing remembers which recipe the existing `progress` was earned under. Apart from the reset after a finished roll, the only reset happens when no recipe matches at all.

That gap shows up as soon as the focus changes from one matching recipe to another within the same tick, and a hopper or a quick player swap can do exactly that. Take recipe A with a processing time of 200 and recipe B with 100. After 150 paid ticks on A, the focus is swapped for B's item. On the next tick `maxProgress` becomes 100, the stall checks pass, and `progress` goes from 150 to 151, which is at least 100. B's roll comes out after a single tick of B's energy. The reverse case is milder but still wrong: a half-done short recipe donates its steps to a longer one.

The second symptom comes from `findFirst`. Suppose two recipes accept the same focus item, X listed first and needing 16, and Y listed later and needing 1. With 8 in the slot, Y runs. Say it reaches progress 50. If the player tops the slot up to 16, X now matches first, takes over, and inherits those 50 steps. The player never meant to change what the quarry produces. They only fed it more focus.

I want progress to belong to a specific recipe. To do that I keep the id of the running recipe in a field, `activeRecipe`, as a `ResourceKey<Recipe<?>>` taken from the `RecipeHolder`. I use the id rather than the `QuarryRecipe` object because the id stays the same across data reloads, while the object probably does not. Comparing objects would reset every quarry whenever recipes reload. The field is runtime state only. I leave the saved data and the six synced menu values exactly as they are, so the menu, which looks the block entity up by position and casts it, sees no difference.

The lookup becomes a small helper that walks the holders once. It returns the running recipe as soon as it finds it still accepting the focus. Otherwise it returns the first holder that accepts, or null. This keeps the existing "first that matches" rule for picking a new recipe, and adds the one preference that matters: a recipe that still matches is not displaced. The matching test itself (`matches` on a `SingleRecipeInput` plus the focus count) moves into a second helper so the walk reads plainly. Its meaning does not change. I considered keeping the stream and only comparing ids after `findFirst`. That would still hand the slot to X in the top-up case, so the preference has to live inside the search.

In `serverTick`, a null result now also clears `activeRecipe` alongside `progress` and `maxProgress`. When the returned holder's id differs from `activeRecipe`, I store the new id and set `progress` to 0 before anything else happens. That includes the stall checks, so a recipe switch during a stall still starts from zero, and the stall then keeps that zero as it keeps any progress. After that the tick runs as before on `holder.value()`: `maxProgress` is set from the recipe, the tick stalls on no free output or short energy, energy is paid, and the roll goes to `output` on the last step.

On the edge cases: at construction `activeRecipe` is null and `progress` is 0, so the first match sets the id and resets a value that is already zero. `holder.id().equals(null)` is false, so no null check is needed. If the running recipe stops matching because the focus count drops below its `focus().count()` while another still matches, the other takes over from zero. That is the intended behaviour. If a reload keeps the id but shortens the processing time below the current progress, the recipe is still the same one. The existing `>=` comparison then finishes it on the next paid tick, which seems fair and needs no special case.

Under the new lines, the first example plays out differently. After 150 ticks on A, the swap to B resets `progress` to 0, and B needs its full 100 paid ticks. In the top-up example, Y still accepts 16 focus, so it is returned in place of X and `progress` moves from 50 to 51. X is only chosen if Y stops matching.

A test should pin down both cases. Swapping to a different matching recipe restarts the count, and growing the focus stack while the running recipe still matches keeps both the recipe and its progress. It should also check that clearing slot 0 and refilling it with the same focus starts from zero, as it does today. The class comment and the file's header comment both describe the search and the reset, so I update them to say that the running recipe is kept while it matches and that a switch restarts progress.

@@ -1,6 +1,8 @@
 /*
- * Every server tick searches all quarry recipes for the first that matches the whole focus stack;
- * when none does, progress and maxProgress are cleared. On a match, maxProgress is set, then the
+ * Every server tick keeps the running quarry recipe while it still matches the whole focus stack,
+ * and otherwise searches all quarry recipes for the first that does; when none does, progress,
+ * maxProgress and the running recipe are cleared. Progress belongs to the running recipe: when a
+ * different recipe takes over, it starts again from zero. On a match, maxProgress is set, then the
  * tick stalls without losing progress while no output slot is empty or energy is short, and
  * otherwise pays and counts one step. On the last step the rolled stack is spread by output. The
  * menu syncs six values: progress, maxProgress and the four energy halves.
@@ -13,12 +15,14 @@
 import com.quarivik.rifts.screen.quarry.RiftQuarryMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,7 +31,8 @@
 /**
  * With a focus in slot 0 that a quarry recipe matches (at least the focus count), rolls one of the recipe's results
  * into slots 1-6 every processing time, paying its energy each tick. The focus is kept; it waits while no output is
- * free.
+ * free. Progress counts toward the recipe that earned it: a recipe keeps running while it still matches, and when the
+ * focus switches to another recipe, progress restarts.
  */
 public class RiftQuarryBlockEntity extends RiftMachineBlockEntity implements MenuProvider {
 
@@ -35,6 +40,8 @@
 
     private int progress;
     private int maxProgress;
+    // The recipe that progress counts toward, or null while nothing matches.
+    private ResourceKey<Recipe<?>> activeRecipe;
 
     public RiftQuarryBlockEntity(BlockPos pos, BlockState state) {
         super(RiftsBlockEntities.RIFT_QUARRY_BLOCK_ENTITY.get(), pos, state, 100000, 1 + OUTPUTS);
@@ -44,15 +51,19 @@
     public void serverTick(ServerLevel level) {
         // Built with the slot's full amount so that the recipe's focus count can be compared.
         ItemStack focus = items.getResource(0).toStack(items.getAmountAsInt(0));
-        QuarryRecipe recipe = level.recipeAccess().recipeMap().byType(RiftsRecipeTypes.QUARRY_TYPE.get()).stream()
-                .map(RecipeHolder::value)
-                .filter(r -> r.matches(new SingleRecipeInput(focus), level) && focus.getCount() >= r.focus().count())
-                .findFirst().orElse(null);
-        if (recipe == null) {
+        RecipeHolder<QuarryRecipe> holder = findRecipe(level, focus);
+        if (holder == null) {
             progress = 0;
             maxProgress = 0;
+            activeRecipe = null;
             return;
         }
+        // Steps earned under another recipe do not count toward this one.
+        if (!holder.id().equals(activeRecipe)) {
+            activeRecipe = holder.id();
+            progress = 0;
+        }
+        QuarryRecipe recipe = holder.value();
         // Set before the stall checks, so the menu shows the length even while waiting.
         maxProgress = recipe.processingTime();
         if (freeOutput() < 0 || energy.extract(recipe.riftEnergyPerTick(), true) < recipe.riftEnergyPerTick()) return;
@@ -61,6 +72,23 @@
             progress = 0;
             output(recipe.roll(level.getRandom()));
         }
+    }
+
+    // The running recipe while it still matches, otherwise the first recipe that does, or null when none does.
+    private RecipeHolder<QuarryRecipe> findRecipe(ServerLevel level, ItemStack focus) {
+        RecipeHolder<QuarryRecipe> first = null;
+        for (RecipeHolder<QuarryRecipe> holder : level.recipeAccess().recipeMap().byType(RiftsRecipeTypes.QUARRY_TYPE.get())) {
+            if (!accepts(holder.value(), focus, level)) continue;
+            // Topping up the focus must not hand the running recipe's place to one listed earlier.
+            if (holder.id().equals(activeRecipe)) return holder;
+            if (first == null) first = holder;
+        }
+        return first;
+    }
+
+    // Whether the recipe matches the focus and the slot holds at least the recipe's focus count.
+    private static boolean accepts(QuarryRecipe recipe, ItemStack focus, ServerLevel level) {
+        return recipe.matches(new SingleRecipeInput(focus), level) && focus.getCount() >= recipe.focus().count();
     }
 
     // The first empty output slot, or -1 when all six hold something.
